Every action of this consumer is chosen by a bare integer, and the target is taken as a plain Object. Nothing stops a caller from pairing a kind with the wrong target, for example a Bundle with the set-collecting kind. That compiles and only fails with a ClassCastException when the first value arrives, often far from where the consumer was built. Callers should be able to ask for each action by name, with the target's type checked by the compiler. The existing integer constructor must keep working unchanged for current callers, and every action must behave exactly as it does today.

The consumer holds a kind and a target. accept switches on the kind and casts both the target and the incoming value to whatever that branch needs. The header comment states the contract outright: each kind must be paired with the right target and value types, or accept throws ClassCastException. The only way in today is the public constructor taking (Object target, int kind), so that contract is enforced by nobody until runtime.

The cost is easy to see. new DispatchingConsumer6(bundle, 1) compiles fine. The first call to accept then casts the Bundle to ImmutableSet.Builder and throws. The same holds for every other pairing: a CompositionItem passed with kind 14 fails on the cast to MediaSegment. A VisualSegment passed with kind 4 fails on the cast to aokc. Callers build these consumers in one place and hand them to a stream's forEach or an Optional's ifPresent. CompositionManager does this with kind 1, ShortsEditController with kind 2, and ViewModelStateBundler with kind 0. So the failure surfaces inside the stream pipeline, not at the line that chose the wrong number.

What I want is a set of static factory methods, one per distinct action. Each takes the target with the exact type its branch casts to and returns a DispatchingConsumer6 built with the right kind. A mismatched target then becomes a compile error at the call site. The integer constructor stays public and untouched. CompositionConsumer passes a computed intValue, and the other callers pass literals. All of them keep compiling and behaving as today.

I considered naming the kinds with int constants instead. That would make call sites readable, but new DispatchingConsumer6(bundle, KIND_COLLECT_LONGS) still compiles, so it fixes nothing the header warns about. Checking the target's type in the constructor and throwing early would move the failure closer, but it would still be at runtime. It would also mean maintaining a second table of types that can drift from the casts in accept. Factories put the type where the compiler can see it, and each one is a single line that forwards to the constructor.

I also thought about having the factories return Consumer parameterised by the value type, such as Consumer of Long for the set builder. That would pin the value side too. But the class implements the raw Consumer, so it would need an unchecked conversion in every factory. It would also hide the concrete type and with it the public target field that callers may read. I keep the return type as DispatchingConsumer6 and name the expected value type in each factory's javadoc. The header comment should then say honestly that the target is now checked but the value is still the caller's responsibility.

Several kinds perform the same action. Kinds 3 and 10 both call addEffect on a CompositionItem with an Effect2. Kinds 5, 6, 7 and 8 all call addItem on a Composition with a CompositionItem. One factory per action is enough: addingEffectsTo uses 10, matching what case 11 already builds, and addingItemsTo uses 5. I note this in the javadoc on the kind field, so the spare numbers do not look like forgotten actions. CompositionConsumer keeps choosing among 5 to 8 with its own integer. Nothing about those branches changes.

The default branch needs a concrete number to select it. The field's javadoc says any value outside 0 to 19 goes there, so mergingPositionInto uses 20. I extend that javadoc to say so.

The proto-writing kinds need some care with types. Kind 4 writes a timestamp into the TimestampProto held by an aokc. Kinds 15, 16 and 17 write start time, duration and source start time into the TimelineSegmentProto held by an aokc. All four take an aokc, so the compiler cannot tell a timestamp builder from a segment builder. Those factories can only pin the builder type, and their names and javadoc have to carry the message type. Kinds 18 and 19 cast the target both to aokc, for copyOnWrite, and to RendererWrapperBuilder, for the instance. RendererWrapperBuilder is therefore probably a subclass of aokc. Taking a RendererWrapperBuilder in those two factories is the tighter choice and still satisfies both casts at runtime.

Kind 11 is the one place inside the class that builds another instance. It streams the TrackUpdate's effect protos through CreationProtoFunction(20) and forwards each result to a kind 10 consumer on the item. I switch that to the new addingEffectsTo factory. The constructed object is identical, kind 10 with the same item as target, so the clearing-then-adding order and the effects that land on the item do not change. It also gives the factories a real user in the file and keeps the two effect-adding kinds from drifting apart.

Beyond that, accept and andThen stay as they are. No branch body, cast, bit mask or field write changes. The Bundle key read back by FragmentStateCommitter stays the same, and the order of copyOnWrite before the instance is touched stays the same. Callers in other files are not touched either. CompositionManager could later switch from new DispatchingConsumer6(setBuilder, 1) to collectingLongsInto(setBuilder), but that is their call.

Here is a concrete pair of inputs. Today, new DispatchingConsumer6(bundle, 1) followed by accept(5L) throws ClassCastException at the cast to ImmutableSet.Builder. With the factories, collectingLongsInto(bundle) does not compile, because a Bundle is not an ImmutableSet.Builder. collectingLongsInto(setBuilder).accept(5L) adds 5 to the set, exactly as the kind 1 constructor call does.

For the default branch, take a VisualSegment whose position is (0.2, 0.7). Give it a PositionProto with only bit 1 set whose converted x is 0.5. Today new DispatchingConsumer6(segment, 20) leaves the segment at (0.5, 0.7). mergingPositionInto(segment) builds exactly that consumer, so the result is again (0.5, 0.7).

Null targets need no new handling. The factories pass the argument straight through, as the constructor does. A null target fails in accept the same way it would today.

A test should check that each factory produces a consumer with the same observable effect as the matching integer kind. It can read the target field to confirm the factory stored the argument as given. One check should cover each group that shares a factory: an Effect2 reaching the item through addingEffectsTo, and a CompositionItem reaching the Composition through addingItemsTo. Kind 11 should still clear existing effects before adding the update's. Finally, the default-branch example above should give (0.5, 0.7) through mergingPositionInto.

@@ -4,7 +4,9 @@
  * segments, write fields of protobuf builders, or save fragment state. CompositionManager uses
  * kind 1 to gather Long values into an ImmutableSet, and kind 11 builds kind 10 consumers for its
  * own items. Each kind must be paired with the target and value types its branch casts to, or
- * accept throws ClassCastException.
+ * accept throws ClassCastException. The static factories take the target with the type its kind
+ * needs, so a mismatched target no longer compiles; the values passed to accept must still match
+ * the type each factory names.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class DispatchingConsumer6 implements Consumer {
   /**
    * Any value outside 0 to 19 selects the default branch, which merges a PositionProto into a
-   * VisualSegment.
+   * VisualSegment; mergingPositionInto uses 20 for it. Kinds 3 and 10, and kinds 5 to 8, perform
+   * the same action, and their factories use 10 and 5.
    */
   private final int kind;
   public final Object target;
@@ -33,6 +36,91 @@
   public DispatchingConsumer6(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns a consumer that stores each File's absolute path in bundle as the fragment state. */
+  public static DispatchingConsumer6 storingFragmentStateIn(Bundle bundle) {
+    return new DispatchingConsumer6(bundle, 0);
+  }
+
+  /** Returns a consumer that adds each Long to builder. */
+  public static DispatchingConsumer6 collectingLongsInto(ImmutableSet.Builder builder) {
+    return new DispatchingConsumer6(builder, 1);
+  }
+
+  /** Returns a consumer that keeps each TrackEditor's current state as committer's pending state. */
+  public static DispatchingConsumer6 capturingEditorStateInto(FragmentStateCommitter committer) {
+    return new DispatchingConsumer6(committer, 2);
+  }
+
+  /** Returns a consumer that writes each Long as the timestamp of builder's TimestampProto. */
+  public static DispatchingConsumer6 settingTimestampOf(aokc builder) {
+    return new DispatchingConsumer6(builder, 4);
+  }
+
+  /** Returns a consumer that adds each CompositionItem to composition. */
+  public static DispatchingConsumer6 addingItemsTo(Composition composition) {
+    return new DispatchingConsumer6(composition, 5);
+  }
+
+  /** Returns a consumer that adds a MediaSourceKey for each TimelineSegmentProto to builder. */
+  public static DispatchingConsumer6 collectingSourceKeysInto(ImmutableList.Builder builder) {
+    return new DispatchingConsumer6(builder, 9);
+  }
+
+  /** Returns a consumer that adds each Effect2 to item. */
+  public static DispatchingConsumer6 addingEffectsTo(CompositionItem item) {
+    return new DispatchingConsumer6(item, 10);
+  }
+
+  /** Returns a consumer that replaces each CompositionItem's effects with those of update. */
+  public static DispatchingConsumer6 replacingEffectsFrom(TrackUpdate update) {
+    return new DispatchingConsumer6(update, 11);
+  }
+
+  /** Returns a consumer that sets each Duration as item's start time. */
+  public static DispatchingConsumer6 settingStartTimeOf(CompositionItem item) {
+    return new DispatchingConsumer6(item, 12);
+  }
+
+  /** Returns a consumer that sets each Duration as item's duration. */
+  public static DispatchingConsumer6 settingDurationOf(CompositionItem item) {
+    return new DispatchingConsumer6(item, 13);
+  }
+
+  /** Returns a consumer that sets each Duration as segment's source start time. */
+  public static DispatchingConsumer6 settingSourceStartTimeOf(MediaSegment segment) {
+    return new DispatchingConsumer6(segment, 14);
+  }
+
+  /** Returns a consumer that writes each Duration as the start time of builder's segment proto. */
+  public static DispatchingConsumer6 settingSegmentStartTimeOf(aokc builder) {
+    return new DispatchingConsumer6(builder, 15);
+  }
+
+  /** Returns a consumer that writes each Duration as the duration of builder's segment proto. */
+  public static DispatchingConsumer6 settingSegmentDurationOf(aokc builder) {
+    return new DispatchingConsumer6(builder, 16);
+  }
+
+  /** Returns a consumer that writes each Duration as the source start time of builder's segment. */
+  public static DispatchingConsumer6 settingSegmentSourceStartTimeOf(aokc builder) {
+    return new DispatchingConsumer6(builder, 17);
+  }
+
+  /** Returns a consumer that writes each ScaleProto as the scale of builder's RendererWrapper. */
+  public static DispatchingConsumer6 settingScaleOf(RendererWrapperBuilder builder) {
+    return new DispatchingConsumer6(builder, 18);
+  }
+
+  /** Returns a consumer that writes each Double as the radius of builder's RendererWrapper. */
+  public static DispatchingConsumer6 settingRadiusOf(RendererWrapperBuilder builder) {
+    return new DispatchingConsumer6(builder, 19);
+  }
+
+  /** Returns a consumer that merges each PositionProto into segment's position. */
+  public static DispatchingConsumer6 mergingPositionInto(VisualSegment segment) {
+    return new DispatchingConsumer6(segment, 20);
   }
 
   @Override
@@ -93,7 +181,7 @@
         Collection$_EL.stream(((TrackUpdate) this.target).effectProtos)
             .map(
                 new CreationProtoFunction(20))
-            .forEach(new DispatchingConsumer6(compositionItem, 10));
+            .forEach(addingEffectsTo(compositionItem));
         break;
       case 12:
         ((CompositionItem) this.target).setStartTime((Duration) obj);
